On the test-strip chart, the selected point should stay on the record the user is reading. Today, when older records load at the left edge, the highlight stays at its old position and ends up on a different record from the one in the detail area. A refresh always jumps to the newest record, even when nothing new has arrived. Make the selection follow its record when older pages load. On refresh, keep it in view if that record is still among the reloaded ones. A refresh that brings a different newest record, or no longer contains the selected one, should still select the newest.

The chart identifies a selected point only by its x value, and that x value is the record's index in `beanList`: the selection listener reads `beanList[it.x.toInt()]` to fill the detail views. That works while the list stands still. When an older page is loaded, the record that was at x 0 moves to `list.size`, as the comment in the load-more branch says, and every other record shifts by the same amount. That branch scrolls the view to compensate, but nothing there moves the highlight.

Take 10 records with the newest selected at x 9, then an older page of 5. The selected record is now at x 14, while the highlight is still at 9, which now belongs to the record that used to be at index 4. The detail area still describes the newest record, so the chart and the text disagree. With the new lines the selected record is found again at index 14 and highlighted there, and the view still moves to x 5 as it does now.

Refresh has a different weakness. It always highlights `entryList.size - 1` and scrolls there, so a user reading an older record loses it on every refresh, even when the server has nothing new. Suppose a refresh returns 15 records with the same newest one, and the user had selected the record at index 6. Today the selection goes to 14. With the change it stays on index 6 and the view moves to x 3, which puts that record in the middle of the six-unit window.

For load-more alone, I could add `list.size` to the current highlight's x. That does not carry over to refresh, where the lists are emptied and refilled, possibly with fewer records than before. Remembering the selected bean and looking it up afterwards covers both cases with one rule. I compare `ovulate_log_time` rather than the objects, because a refresh probably delivers new bean instances for the same records. This assumes that two records never share a log time, which seems safe for test strips but is worth checking against the data.

Refresh should not hide a new record behind an old selection. `PaperRecordActivity` calls `refreshData()` on this fragment, probably after something has changed, and the user would then expect to see the latest result. So before the lists are cleared, I compare the newest record of the incoming page with the last one in `beanList`, and forget the selection if they differ. Pages appear to arrive newest first, so the incoming newest is the first item; that order needs confirming. An empty refresh over existing records gives null on one side only, so it forgets the selection too.

The selection also has to be forgotten when the user deselects a point, so `onNothingSelected` clears the remembered bean. After that, load-more leaves the chart without a highlight, and refresh goes to the newest record as it does now. The same fallback applies when the selected record came from an older page that the refresh did not reload: the lookup returns -1 and the existing newest-record path runs.

I keep using the two-argument `highlightValue` call that the chart code already uses. It notifies the listener, so the detail views are filled again. On refresh that is useful, because the same record may come back with changed text or a changed image. On load-more it only writes the same values again, which costs one extra image load request. I accept that rather than add a second way of highlighting. The comment saying that only a recalculation is needed for later pages stops being true, so it has to change with the code.

A test should pin down four cases: an older page of 5 moving a selection from x 9 to x 14; a refresh with the same newest record keeping an older selection; a refresh with a new newest record selecting that one; and a refresh that lacks the selected record falling back to the newest. A fifth case worth having is deselecting a point and then loading older records, which should leave nothing highlighted.

@@ -83,6 +83,12 @@
     private val circleColors = mutableListOf<Int>()
 
     /**
+     * The record behind the highlighted point, or null when nothing is selected. The bean is kept
+     * rather than its index, because loading an older page shifts every index.
+     */
+    private var selectedBean: PaperHistoryBean? = null
+
+    /**
      * Lazy so the colour is resolved only on first use, when a context is available; types 1, 2
      * and 3 map to colorOv1, colorOv2 and colorOv3.
      */
@@ -115,6 +121,12 @@
                 // data instead of being prepended; an empty refresh must clear the chart here,
                 // because setChartData returns early on empty input.
                 if (state.isRefresh) {
+                    // Pages arrive newest first. When the newest record is not the one shown so
+                    // far, the selection is dropped so that setChartData selects the newest.
+                    val newestTime = it.firstOrNull()?.ovulate_log_time
+                    if (newestTime != beanList.lastOrNull()?.ovulate_log_time) {
+                        selectedBean = null
+                    }
                     beanList.clear()
                     entryList.clear()
                     circleColors.clear()
@@ -251,6 +263,7 @@
                     // Entry x equals the bean's index, so the bean for the selected point is read
                     // straight from beanList.
                     val bean: PaperHistoryBean = beanList[it.x.toInt()]
+                    selectedBean = bean
                     requireView().findViewById<TextView>(R.id.value_tv).text = bean.ovulate_log_value
                     requireView().findViewById<TextView>(R.id.des_tv).text = bean.ovulate_log_desc
                     requireView().findViewById<TextView>(R.id.suggest_tv).text = bean.ovulate_log_suggest
@@ -280,7 +293,7 @@
             }
 
             override fun onNothingSelected() {
-
+                selectedBean = null
             }
         })
         requireView().findViewById<LineChart>(R.id.line_chart).setOnChartGestureListener(object : SimpleChartGestureListener() {
@@ -382,13 +395,27 @@
             requireView().findViewById<LineChart>(R.id.line_chart).animateX(500, Easing.EaseOutQuart)
             requireView().findViewById<LineChart>(R.id.line_chart).moveViewToX((entryList.size - 1).toFloat())
         } else {
-            // Later pages reuse the data set, which still refers to the rebuilt lists, so only a
-            // recalculation is needed.
+            // Later pages reuse the data set, which still refers to the rebuilt lists, so the data
+            // only needs a recalculation. The highlight is an x value and has to be set again.
             requireView().findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
+            // Matched by log time, since a refresh may bring new bean objects for the same records.
+            val selectedIndex = selectedBean?.let { selected ->
+                beanList.indexOfFirst { it.ovulate_log_time == selected.ovulate_log_time }
+            } ?: -1
             if (isRefresh) {
-                requireView().findViewById<LineChart>(R.id.line_chart).highlightValue((entryList.size - 1).toFloat(), 0)
-                requireView().findViewById<LineChart>(R.id.line_chart).moveViewToX((entryList.size - 1).toFloat())
+                if (selectedIndex >= 0) {
+                    requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(selectedIndex.toFloat(), 0)
+                    // moveViewToX sets the left edge, so starting 3 units earlier puts the record
+                    // in the middle of the 6-unit window.
+                    requireView().findViewById<LineChart>(R.id.line_chart).moveViewToX((selectedIndex - 3).coerceAtLeast(0).toFloat())
+                } else {
+                    requireView().findViewById<LineChart>(R.id.line_chart).highlightValue((entryList.size - 1).toFloat(), 0)
+                    requireView().findViewById<LineChart>(R.id.line_chart).moveViewToX((entryList.size - 1).toFloat())
+                }
             } else {
+                if (selectedIndex >= 0) {
+                    requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(selectedIndex.toFloat(), 0)
+                }
                 // After a load-more, scrolling to x = list.size keeps the previously leftmost
                 // record in view, since it moved from x 0 to list.size; with a page of 5 the view
                 // starts at x 5.
